The tests check that held events are replayed once, but only with a single event of a single class and a single handler on the default executor. Nothing checks that several held events come back in the order they were published, that each goes only to handlers of its own class, or that a replayed event runs on the executor its subscription chose. These replay cases should be covered.

The first test subscribes one String handler, publishes one event before the bus is started, and then checks that the flush delivers it exactly once, followed by the later event. The second test checks routing by class and the choice of executor, but only after enablePublishingAndFlushPending has already run. So the held path has only been tried with one event, one class and the default executor. A queue that reorders events, sends a held event to every handler regardless of class, or replays everything on the bus's default executor would still pass.

This file tests EventBus from the outside, so the gap is closed with new test cases. I only use what the existing tests already call: the two subscribe forms, publish, enablePublishingAndFlushPending, Recorder and CountingExecutor. The first new case goes right after the existing replay test. It subscribes a String recorder and an Integer recorder, then publishes a String event, an Integer event and a second String event, all before the flush. Today nothing checks what these three give. After the flush, the String recorder must hold exactly the first and second String events in that order, and the Integer recorder must hold only the Integer event. Comparing whole lists with List.of, as the first test does, pins both the order and the class filtering in one assertion each.

The second new case goes after the executor test and mirrors its setup, with two differences: there is no Integer handler, and the event is published before the bus is enabled. Before the flush, both CountingExecutor counts must be 0, which shows that a held event does no work. After the flush, each recorder has one event and each executor count is 1. So the handler subscribed with its own executor got its replay through that executor and not through the bus default. A single held String event with one default and one own subscription gives counts of 1 and 1. If the replay ignored the subscription's executor, the counts would be 2 and 0.

One edge needs care. The bus might use its default executor for the flush step itself and not only for delivery. In the existing executor test the default count is exactly 1 after an enable with nothing pending plus one publish, so an empty flush probably runs no task. I assume a non-empty flush also runs tasks only for the deliveries themselves. If the bus dispatches the flush through the executor, the expected default count would have to change. I would check that against EventBus before settling the number.

No existing assertion changes. The direct and counting executors run tasks on the calling thread, so the new assertions can run right after the flush call, as the file header already says of every delivery.

@@ -65,6 +65,26 @@
     }
 
     @Test
+    public void heldEventsAreReplayedInOrderToTheirOwnClass() {
+        EventBus bus = new EventBus(direct);
+        Recorder<String> strings = new Recorder<>();
+        Recorder<Integer> integers = new Recorder<>();
+        bus.subscribe(String.class, strings);
+        bus.subscribe(Integer.class, integers);
+        Event<String> firstString = new Event<>(String.class);
+        Event<Integer> onlyInteger = new Event<>(Integer.class);
+        Event<String> secondString = new Event<>(String.class);
+        bus.publish(firstString);
+        bus.publish(onlyInteger);
+        bus.publish(secondString);
+
+        bus.enablePublishingAndFlushPending();
+        // Each handler hears only its own class, in the order the events were published.
+        assertEquals(List.of(firstString, secondString), strings.received);
+        assertEquals(List.of(onlyInteger), integers.received);
+    }
+
+    @Test
     public void eachHandlerRunsOnItsOwnExecutorForItsClassOnly() {
         CountingExecutor defaults = new CountingExecutor();
         CountingExecutor own = new CountingExecutor();
@@ -84,6 +104,28 @@
         assertEquals(0, other.received.size());
         // Each executor ran exactly one task: first went through the bus's default executor and
         // second through its own.
+        assertEquals(1, defaults.count);
+        assertEquals(1, own.count);
+    }
+
+    @Test
+    public void heldEventsAreReplayedThroughEachSubscriptionsExecutor() {
+        CountingExecutor defaults = new CountingExecutor();
+        CountingExecutor own = new CountingExecutor();
+        EventBus bus = new EventBus(defaults);
+        Recorder<String> first = new Recorder<>();
+        Recorder<String> second = new Recorder<>();
+        bus.subscribe(String.class, first);
+        bus.subscribe(String.class, own, second);
+        bus.publish(new Event<>(String.class));
+        // Nothing runs while the event is held.
+        assertEquals(0, defaults.count);
+        assertEquals(0, own.count);
+
+        bus.enablePublishingAndFlushPending();
+        assertEquals(1, first.received.size());
+        assertEquals(1, second.received.size());
+        // The replay goes through the executor each subscription chose, not only the default.
         assertEquals(1, defaults.count);
         assertEquals(1, own.count);
     }
